On the Beerus planet, a sheep picked to become a snow fox can be lost for nothing. If the fox's type can't be set, a fox of the default kind still takes the sheep's place. If adding the fox throws, the sheep is already cancelled.

The reflective search for setters also accepts static helpers and methods that return a value, so a sheep or fox can silently keep its default look.

A sheep should give way only to a fox whose snow type setter ran. If that fails, it should join dyed like the others. Only real setters should be called.

The one in fifteen branch does several things in a row: it looks up the fox type, creates the entity, moves it to the sheep's coordinates, calls makeSnowFox, cancels the join and then adds the fox. Only the first two steps can stop the replacement. makeSnowFox is void and swallows every Throwable with a debug message, so the caller never learns whether the fox became a snow fox.

That contradicts the header comment, which says a failure leaves the entity unchanged. Suppose nextInt(15) gives 0 and no public method takes Fox.Type. Today invokeSingleArg runs off the end of its loop, makeSnowFox returns normally, setCanceled(true) runs and a fox of whatever default type joins. The sheep is gone and what replaced it isn't the snow fox the rule promises. With the new code invokeSingleArg returns false, makeSnowFox passes that on, and the sheep falls through to the dyeing line and comes out CYAN or LIGHT_BLUE.

The order of the last two calls is a second problem. The join is cancelled before level.m_7967_(spawned) runs. If that call throws, the exception leaves the rules method with the sheep already cancelled and no fox in its place, so the spot ends up empty. I want the cancel to be the last thing that happens, once the fox has been handed to the level without an exception.

The third problem is in invokeSingleArg itself. It accepts any public method whose only parameter is exactly argType, and its own comment admits that getMethods has no set order. Nothing checks that the match is a setter. A static helper that takes a colour and returns something derived from it fits just as well, and Method.invoke ignores the target object for a static method. The loop would call it, discard the result and return, with the entity untouched and no exception to log.

As a concrete case, take an entity class with a static method that maps a DyeColor to an array and a void instance method that stores a DyeColor. If getMethods lists the static one first, the present loop calls it and stops, so the sheep keeps its default colour. The new loop skips it, because it is static and also because it doesn't return void, goes on to the instance method and calls that with CYAN. If the order is reversed, both versions call the storing method, so today the outcome depends on enumeration order alone.

This matters more once the boolean exists. If invokeSingleArg reported true after calling a static helper, the fox would count as snowy when it isn't, and the sheep would be given up for it. So the stricter match and the success result belong together; either one alone leaves a hole.

I thought about matching setters by name instead. The class comment says outright that no method name is needed, and the level and entity calls around here use names like m_6034_, so a name table would work against how this class finds things. Requiring a void return and a non-static method keeps the lookup purely type based. The cost is that a setter which returns its own object for chaining no longer matches. The vanilla setters are probably plain void, but that should be checked against the game version this targets. If one didn't match, the sheep would simply stay a sheep.

I also considered reading the value back through a getter to prove it took. That means a second reflective search with its own ambiguity, and it isn't needed to fix the cases above. So true means that a matching setter ran without throwing, and no more than that. If a class has two void instance methods taking the same type, either may still be called, and the comment about the order stays because it is still true.

For the structure, I move the replacement into its own method that answers whether the fox took the sheep's place. The branch then reads as one condition: the draw is 0 and the replacement worked, so return; otherwise carry on to the colour. The new method catches Throwable itself, in the same style as makeSnowFox, because an exception from m_20615_ or m_7967_ should also end with a dyed sheep. The random draw doesn't change, so the odds stay at one in fifteen, and a draw of 7 goes straight to nextBoolean as it does now.

This does change one outcome on purpose. Today a missing fox type or a null entity returns early and the sheep keeps its default colour, as the comment there says. After this, those sheep are dyed too. A sheep that stays a sheep on this planet has no reason to be the only white one, and treating every failed replacement alike is easier to explain than two separate fallbacks.

Adding the fox before cancelling means its own join event probably fires while the sheep's is still being handled. That's harmless, because the rule only acts on minecraft:sheep, and adding already happens inside the handler today. Two limits remain. If m_7967_ throws after it has partly registered the fox, both animals could exist, which I prefer to losing both. And I don't look at any result it may give, so a fox turned away without an exception still costs the sheep, just as it does now.

The header and class comments need to match: the header's description of the setter, its claim about failures, and the class note about what happens when no setter is found. Tests should pin down that a class with a static one-argument method and a void setter always ends up with its setter called, that a class without a setter gives false, and that a failed replacement leaves the event uncancelled. They should also cover the success path, where the fox is added at the sheep's coordinates and the event is cancelled afterwards.

@@ -1,16 +1,17 @@
 /*
  * Changes wildlife in the dimension cysator:beerus_planet on the server side as entities join it.
  * Each newly spawned sheep joining has a one in fifteen chance to be cancelled and replaced at its position by a
- * fox set to the SNOW type; every other sheep is dyed CYAN or LIGHT_BLUE with equal odds. The enum
- * values are looked up by class name, and the setter is found by reflection as the first public
- * one-argument method taking that enum. Every step catches Throwable and logs only at debug level,
- * so a failure leaves the entity unchanged and never interrupts the join.
+ * fox set to the SNOW type; every other sheep is dyed CYAN or LIGHT_BLUE with equal odds, and so is
+ * a chosen sheep whose snow fox cannot be made. The enum values are looked up by class name, and the
+ * setter is found by reflection as the first public void instance method taking only that enum.
+ * Every step catches Throwable and logs only at debug level, so a failure never interrupts the join.
  */
 package com.cysator.divine;
 
 import com.cysator.CysaTor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +28,8 @@
  * light blue, and one in fifteen is replaced by a snow fox.
  *
  * <p>The colour and fox type setters are found by reflection on their parameter
- * type, so no method name is needed; if none is found, nothing changes.</p>
+ * type, so no method name is needed. Without a colour setter the sheep joins undyed, and
+ * without a fox type setter no fox replaces it.</p>
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class DestroyerPlanetWildlife {
@@ -65,19 +67,8 @@
         // Only vanilla sheep are matched, by registry id.
         if (type != null && "minecraft:sheep".equals(type.toString())) {
             // nextInt(15) returns 0 to 14, so 0 comes up about one time in fifteen.
-            if (ThreadLocalRandom.current().nextInt(15) == 0) {
-                EntityType<?> fox = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "fox"));
-                // Without a fox type or entity, the sheep joins and keeps its default colour.
-                if (fox == null) return;
-                Entity spawned = fox.m_20615_(level);
-                if (spawned == null) return;
-                // The fox takes the sheep's exact position.
-                spawned.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                makeSnowFox(spawned);
-                // Cancelling keeps the sheep from joining, so the fox replaces it instead of
-                // spawning next to it.
-                event.setCanceled(true);
-                level.m_7967_(spawned);
+            // A sheep whose fox could not be made falls through and is dyed like the others.
+            if (ThreadLocalRandom.current().nextInt(15) == 0 && replaceWithSnowFox(event, level, entity)) {
                 return;
             }
             // nextBoolean gives even odds between the two colours.
@@ -97,33 +88,67 @@
         }
     }
 
-    /** Calls the fox's setter that takes a single {@code Fox.Type}, with {@code SNOW}. */
-    private static void makeSnowFox(Entity fox) {
+    /**
+     * Adds a snow fox at the sheep's position and cancels the sheep's join. Returns false, with
+     * the join not cancelled, if the fox could not be created, set to snow or added.
+     */
+    private static boolean replaceWithSnowFox(EntityJoinLevelEvent event, Level level, Entity sheep) {
+        try {
+            EntityType<?> fox = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "fox"));
+            if (fox == null) return false;
+            Entity spawned = fox.m_20615_(level);
+            if (spawned == null || !makeSnowFox(spawned)) return false;
+            // The fox takes the sheep's exact position.
+            spawned.m_6034_(sheep.m_20185_(), sheep.m_20186_(), sheep.m_20189_());
+            level.m_7967_(spawned);
+            // Cancelling keeps the sheep from joining next to the fox. It comes last, so the sheep
+            // is not lost if adding the fox throws.
+            event.setCanceled(true);
+            return true;
+        } catch (Throwable t) {
+            CysaTor.LOGGER.debug("[DestroyerPlanetWildlife] recovering from {}", t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Calls the fox's setter that takes a single {@code Fox.Type}, with {@code SNOW}. Returns
+     * whether such a setter was found and ran.
+     */
+    private static boolean makeSnowFox(Entity fox) {
         try {
             // The dollar sign is the binary name of the nested Type class, which Class.forName
             // needs.
             Class<?> type = Class.forName("net.minecraft.world.entity.animal.Fox$Type");
             Object snow = Enum.valueOf((Class) type, "SNOW");
-            invokeSingleArg(fox, type, snow);
+            return invokeSingleArg(fox, type, snow);
         } catch (Throwable t) {
             CysaTor.LOGGER.debug("[DestroyerPlanetWildlife] recovering from {}", t.toString());
+            return false;
         }
     }
 
-    /** Invokes the first public method that takes exactly one argument of this type. */
-    private static void invokeSingleArg(Object entity, Class<?> argType, Object value)
+    /**
+     * Invokes the first public void instance method that takes exactly one argument of this type.
+     * Returns false if there is none.
+     */
+    private static boolean invokeSingleArg(Object entity, Class<?> argType, Object value)
             throws Exception {
         // getMethods returns public methods, inherited ones included, in no set order, so with
         // several matches any one of them may be called.
         for (Method method : entity.getClass().getMethods()) {
+            // Static helpers and methods that return a value may take the same type without
+            // setting anything on the entity.
+            if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() != void.class) continue;
             Class<?>[] params = method.getParameterTypes();
             // The parameter must be exactly this class; a method taking a supertype does not
             // match.
             if (params.length == 1 && params[0] == argType) {
                 method.invoke(entity, value);
-                return;
+                return true;
             }
         }
         // No matching method: nothing changes.
+        return false;
     }
 }
